The view's layout name can only come from the layoutName XML attribute, read while the view is being constructed. A view built in code has no way to say which layout it should render, and a view that is already on screen cannot move to another layout without being replaced. Let callers read and assign layoutName on the view at any time, with a visible experience following the new value without its response being assigned again. Views that set the name only in XML must behave as they do now, and a null name must keep meaning an empty name.

The layout name is a private val that the init block fills from typedArray.getString, and nothing can change it after that. Content passes it to RoktExperience as layoutName.orEmpty(). That suits a view inflated from XML with the attribute present. But attrs is passed to obtainStyledAttributes and may be null for a view built in code, and such a view normally ends up with a null name unless the theme happens to supply one. The caller then has no means of correcting it.

The view already has a pattern for input that arrives late. experienceResponse is a public var delegated to a mutableStateOf holder, so Content recomposes when it changes. I want layoutName to work the same way: a private layoutNameState holding a nullable String, and a public var delegated to it. A plain public var would be too weak, because Compose would not notice an assignment while the experience is on screen, and the new name would only appear when something else triggered recomposition. An extra constructor parameter would help views built in code, but it would not let a visible view switch, and it would complicate the overloads that Android inflation relies on.

The assignment in init can stay as it is. It now writes the starting value into the state instead of setting a val, and the state holder is declared above the init block, so it exists by the time the block runs. An XML name therefore remains the default, and a later assignment from code wins. Assigning null clears an XML name and does not bring it back, which is the simplest rule to explain, so the property's documentation should state it.

The helper needs more thought. Today a keyless remember builds one AnimateValueHelper and keeps it for as long as the response stays non-empty. That is sound while the name cannot change. Once it can, the same helper would serve two different layouts in turn, and it probably carries state that belongs to the layout it was first used with. I prefer to key remember on the name, so each switch gets a fresh helper, while a new response under the same name still reuses the existing one. The cost is a new DiagnosticRepository and ImageHandler per switch, which is acceptable for something that should happen rarely.

The key should be the value that RoktExperience actually receives. If I keyed on the nullable property, going from null to an empty string would rebuild the helper although both produce the same empty name. Computing layoutName.orEmpty() once into currentLayoutName, and using it both as the key and as the argument, avoids that and keeps the two from drifting apart.

Take a view built with null attrs and no theme value, given a non-empty response. At present RoktExperience gets an empty layoutName and the caller cannot alter that. Afterwards, assigning "checkout" makes currentLayoutName "checkout", and that is what RoktExperience receives. For a view whose XML says "banner", the first composition passes "banner" both now and afterwards. Assigning "footer" later recomposes with "footer" and a new helper, where today the assignment would not even compile.

Assigning the name while the response is empty draws nothing, because Content reads the name only inside the isNotEmpty check. The stored name is simply picked up once a response arrives, so callers can set the two in either order. Assigning an equal name again does not trigger recomposition, since mutableStateOf compares values structurally by default. The header comment and the comment about the keyless remember both become false, so they have to be rewritten as well.

Tests should pin down that an XML name is still the initial value, that an assigned name reaches RoktExperience with the response untouched, and that null arrives as an empty string. They should also check that the helper survives a response change but not a name change. It still has to be checked that RoktExperience itself reacts to a changed layoutName and does not hold on to the first one; it probably does react, since the name is an ordinary parameter.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Compose-rendered experience inside a classic Android View. The optional layout name is
- * read once from XML attributes at construction. experienceResponse is assigned later, and because
- * it is backed by mutableStateOf, each assignment recomposes Content. Content renders
- * RoktExperience only while the response is non-empty.
+ * Hosts a Compose-rendered experience inside a classic Android View. The optional layout name
+ * starts from the XML attributes read at construction and can be replaced from code afterwards.
+ * experienceResponse is assigned later. Both are backed by mutableStateOf, so a visible experience
+ * recomposes when either of them changes. Content renders RoktExperience only while the response is
+ * non-empty.
  */
 package com.raltetia.roktux
 
@@ -34,12 +35,26 @@
     private val experienceResponseState = mutableStateOf("")
     var experienceResponse by experienceResponseState
 
-    private val layoutName: String? // Optional layout name from the XML attributes
+    private val layoutNameState = mutableStateOf<String?>(null)
+
+    /**
+     * Name of the layout to render, or null when no name is set.
+     *
+     * Starts with the value of the layoutName XML attribute, if there is one. Assign it to choose
+     * the layout of a view built in code, or to switch a view that is already on screen. The
+     * response does not have to be assigned again, and the two can be set in either order.
+     *
+     * Null and the empty string are equivalent. Assigning null clears a name that came from XML; it
+     * does not restore it.
+     */
+    var layoutName by layoutNameState
+
     private val themeColors: ThemeColors = ThemeColors
     private val themeShapes: NoOpConsumer = NoOpConsumer
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoktLayoutView)
+        // Only the starting value: a later assignment from code replaces it.
         layoutName = typedArray.getString(R.styleable.RoktLayoutView_layoutName)
         typedArray.recycle()
     }
@@ -47,10 +62,14 @@
     @Composable
     override fun Content() {
         if (experienceResponse.isNotEmpty()) {
-            // Keyless remember builds the helper once and reuses it across response changes.
+            // Resolved once, so that the helper's key and the name passed on always agree.
+            val currentLayoutName = layoutName.orEmpty()
+
+            // The helper is reused across response changes, but each layout name gets its own, so
+            // nothing it holds carries over from one layout to the next.
             // Setting the response back to empty drops it from composition, so a new helper is
             // built the next time the response is non-empty.
-            val helper = remember {
+            val helper = remember(currentLayoutName) {
                 AnimateValueHelper(
                     diagnosticsReporter = DiagnosticRepository.newInstance(),
                     imageHandlingStrategy = ImageHandler(),
@@ -63,7 +82,7 @@
 
             RoktExperience(
                 experienceResponse = experienceResponse,
-                layoutName = layoutName.orEmpty(),
+                layoutName = currentLayoutName,
                 animateValueHelper = helper,
                 themeColors = themeColors,
                 themeShapes = themeShapes,
